The byte-copying logic for SD card files exists twice, once in CopySdcardFile and once in the background task of asyncCopySdcardFile. A fix to one can easily miss the other, and the two are meant to copy identically. Keep that logic in a single place, while both methods keep their signatures, their results and the way each reports success or failure.

CopySdcardFile and the doInBackground body of asyncCopySdcardFile contain the same statements: open a FileInputStream on fromFile, open a FileOutputStream on toFile, loop with a 1024-byte buffer while read returns more than 0, then close both streams. The only difference is blank lines. Nothing ties the two together, so a change to the buffer, the loop condition or the closing has to be made twice, and forgetting one would make the blocking and background copies behave differently.

The obvious shortcut is to have the background task call CopySdcardFile and test for -1. I don't want that, because CopySdcardFile swallows the exception, and the background version needs the actual exception: its handler probably receives that object when a copy fails. So the shared part has to sit below both error policies. I put it in a private copyFile that declares IOException and catches nothing. CopySdcardFile keeps its try, returning 0 after the call and -1 from the empty catch path; the background task calls the same helper inside its own try and then goes on to build its message as before.

Take a 2500-byte source whose reads fill the buffer. Today the loop writes 1024, 1024 and 452 bytes, the next read gives -1, both streams close and CopySdcardFile returns 0. With the helper the same writes happen and the result is still 0. Now take a source path that does not exist. Today the FileInputStream constructor throws before the output is opened, so an existing target is not truncated and the result is -1. The helper opens the streams in the same order, so the exception leaves copyFile, lands in the same catch, and the target is again untouched. An empty source still leaves an empty target and returns 0.

One weakness stays on purpose. If a read or write fails halfway, the close calls are skipped, both in the present code and in the helper. Closing on failure would be a change in behaviour and deserves its own decision; once there is only one copy of the loop, it can be made in one spot. I say so in the helper's comment so nobody assumes the cleanup is there. The existing remark in CopySdcardFile about the return values remains accurate. Nothing changes for callers, since both public signatures stay and the new method is private. IOException needs no further handling, because CopySdcardFile catches Exception and the task's try already surrounds stream calls that throw it.

A test should pin down that CopySdcardFile returns 0 and produces identical bytes for a file longer than one buffer, and that a missing source returns -1 and leaves an existing target's contents alone. For the background variant, it should check that a successful copy yields the same bytes and a message carrying the caller's what, and that a missing source still delivers the exception to the handler and not merely a code. That last case guards the reason for letting the helper throw.

@@ -275,23 +275,7 @@
 		// Opening the output truncates any existing target. Returns 0 when the copy finishes and
 		// -1 for any exception, such as a missing source.
 		try {
-			InputStream fosfrom = new FileInputStream(fromFile);
-
-			OutputStream fosto = new FileOutputStream(toFile);
-
-			byte bt[] = new byte[1024];
-
-			int c;
-
-			while ((c = fosfrom.read(bt)) > 0) {
-
-				fosto.write(bt, 0, c);
-
-			}
-
-			fosfrom.close();
-
-			fosto.close();
+			copyFile(fromFile, toFile);
 
 			return 0;
 
@@ -299,6 +283,20 @@
 		}
 		return -1;
 
+	}
+
+	// Shared by the blocking and the background copy. A failure is thrown for the caller to
+	// report, and the streams are closed only when the copy finishes.
+	private static void copyFile(String fromFile, String toFile) throws IOException {
+		InputStream fosfrom = new FileInputStream(fromFile);
+		OutputStream fosto = new FileOutputStream(toFile);
+		byte bt[] = new byte[1024];
+		int c;
+		while ((c = fosfrom.read(bt)) > 0) {
+			fosto.write(bt, 0, c);
+		}
+		fosfrom.close();
+		fosto.close();
 	}
 
 	public static void asyncCopySdcardFile(final int what, final Handler handler,
@@ -311,17 +309,7 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
-					InputStream fosfrom = new FileInputStream(fromFile);
-					OutputStream fosto = new FileOutputStream(toFile);
-					byte bt[] = new byte[1024];
-					int c;
-					while ((c = fosfrom.read(bt)) > 0) {
-
-						fosto.write(bt, 0, c);
-
-					}
-					fosfrom.close();
-					fosto.close();
+					copyFile(fromFile, toFile);
 
 					Message msg = new Message();
 					msg.what = what;
